The product search dialog always opens with empty fields. To narrow or adjust a search, for example to fix a typo in the description or to try a slightly different code, the user has to type everything again from scratch. The dialog should open showing what was entered for the previous search made from it, so the user only edits what changes. Because the fields will no longer start empty, the dialog also needs a way to clear all three fields at once without closing it. The search itself must build exactly the same query as today.

Today abrirDialogoFiltros inflates a fresh filtro_articulo layout every time the search menu item is chosen. It sets hints and input types on the three EditText fields and nothing else. When Buscar is pressed, the handler reads each field, trims and upper-cases it, doubles single quotes, cancels the dialog and builds the filter fragment. Those values live only in local variables of the click handler, so once the dialog closes nothing of what the user typed survives. The next dialog starts blank.

The fix is to remember the last submitted values in three private String fields on the activity, initialised to empty strings so the first dialog looks exactly as it does now. The positive-button handler assigns them, and the dialog calls setText with them right after configuring each field. Fields on the activity are the simplest fit: the dialog is rebuilt on each call, so the values cannot live in the dialog or its views. The activity already keeps per-screen state such as mListaProductos the same way.

I store the values before the quote doubling. If I kept the escaped m_art_* strings, reopening the dialog after searching for D'ANGELO would show D''ANGELO. Searching again would then double it to D''''ANGELO and break the match. So the handler first sets mUltimoArtCod and the other two fields from the trimmed, upper-cased text, and then derives m_art_cod and its siblings from them with replace("'", "''"). The resulting strings are identical to today's, so the filter fragment and buscar see no difference.

With pre-filled fields, a "clear" action becomes necessary. Without it, the user has to empty three fields by hand to start over. Emptying them also matters beyond convenience: barcode beats description, and description beats code, when filtro is built, so a leftover barcode would silently override a new description. I add a neutral Limpiar button. An AlertDialog button dismisses the dialog by default, so I use the pattern the file already uses for Buscar. The builder gets a do-nothing listener, and after show() the real View.OnClickListener is attached through getButton(AlertDialog.BUTTON_NEUTRAL). That listener empties the three fields and puts focus back on the code field, and the dialog stays open.

Limpiar only clears the views, not the remembered values. If the user clears and then cancels, the next dialog shows the last real search again. That seems right, since the remembered values should describe what was actually searched. Only Buscar updates them. Barcode scans in onActivityResult call buscar directly and do not touch these fields, so the dialog reflects dialog searches only. The javadoc of abrirDialogoFiltros gets a sentence saying both things: the fields open with the last values from this dialog, and Limpiar empties them without closing.

Two examples. Suppose the user types " torn " in description and leaves the rest empty. Today the filter is " and prod_name like '%TORN%'" and the next dialog is empty. With the change the filter is the same, and the next dialog shows TORN in the description field. Now suppose code is AB1 and barcode is 779. Today and afterwards the filter is " and prod_sku like '779'". Afterwards, reopening shows AB1 and 779, and pressing Buscar unchanged repeats exactly that query.

I do not save these values across a configuration change. The result list itself is not kept across rotation either, and doing so would widen the change to onCreate and a state-saving hook for little gain. Nothing else in the class depends on the dialog starting empty, and the menu handling, permission flow and adapter rebuilding stay untouched.

A test, probably alongside the existing search tests that open the activity, should pin down three things. After a search from the dialog, reopening it shows the trimmed, upper-cased values without doubled quotes. Pressing Limpiar empties all three fields and leaves the dialog showing. And the fragment passed to product_buscar for an input with a quote is still the doubled form it produces today.

@@ -59,6 +59,13 @@
      * adapter.
      */
     BuscarAdapter adapter;
+    /**
+     * Values last sent from the filter dialog, trimmed and upper-cased but without the quote
+     * doubling, so the next time the dialog opens it shows them and the search can be refined.
+     */
+    private String mUltimoArtCod = "";
+    private String mUltimoArtCodBar = "";
+    private String mUltimoArtDes = "";
 
     //DB
     private DataBaseInterface db;
@@ -111,7 +118,8 @@
     /**
      * Builds the three-field filter dialog for code, barcode and description. Code and description
      * turn on capital-letter input, and all three values are upper-cased again when the search
-     * runs.
+     * runs. The fields open with the values of the last search made from this dialog, and the
+     * Limpiar button empties them without closing the dialog.
      */
     private void abrirDialogoFiltros() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -121,12 +129,15 @@
         final EditText art_cod = (EditText) layout.findViewById(R.id.fArtCod);
         art_cod.setHint("Código");
         art_cod.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        art_cod.setText(mUltimoArtCod);
         final EditText art_cod_bar = (EditText) layout.findViewById(R.id.fArtCodBar);
         art_cod_bar.setHint("Código de Barras");
         art_cod_bar.setInputType(InputType.TYPE_CLASS_TEXT);
+        art_cod_bar.setText(mUltimoArtCodBar);
         final EditText art_des = (EditText) layout.findViewById(R.id.fArtDes);
         art_des.setHint("Descripcion");
         art_des.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        art_des.setText(mUltimoArtDes);
 
         dialogBuilder.setView(layout);
         // This listener does nothing; the handler that actually runs is attached to the button
@@ -143,8 +154,28 @@
                     }
                 });
 
+        // Like Buscar, the real handler of Limpiar is attached after show(), so that pressing it
+        // does not close the dialog.
+        dialogBuilder.setNeutralButton("Limpiar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
         final AlertDialog dialogFiltros = dialogBuilder.create();
         dialogFiltros.show();
+        // Empties the three fields and returns the focus to the code field; the remembered values
+        // change only when Buscar is pressed.
+        final Button bLimpiar = dialogFiltros.getButton(AlertDialog.BUTTON_NEUTRAL);
+        bLimpiar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                art_cod.setText("");
+                art_cod_bar.setText("");
+                art_des.setText("");
+                art_cod.requestFocus();
+            }
+        });
         // getButton returns the button only once the dialog is shown, so the listener is set here.
         // It replaces the builder's handler and closes the dialog itself with cancel() before
         // running the search.
@@ -152,10 +183,15 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The values are remembered before the quote doubling, so the next dialog shows
+                // them as they were typed.
+                mUltimoArtCod = art_cod.getText().toString().trim().toUpperCase();
+                mUltimoArtCodBar = art_cod_bar.getText().toString().trim().toUpperCase();
+                mUltimoArtDes = art_des.getText().toString().trim().toUpperCase();
                 // comillas duplicadas para no romper la consulta SQL
-                String m_art_cod = art_cod.getText().toString().trim().toUpperCase().replace("'", "''");
-                String m_art_cod_bar = art_cod_bar.getText().toString().trim().toUpperCase().replace("'", "''");
-                String m_art_des = art_des.getText().toString().trim().toUpperCase().replace("'", "''");
+                String m_art_cod = mUltimoArtCod.replace("'", "''");
+                String m_art_cod_bar = mUltimoArtCodBar.replace("'", "''");
+                String m_art_des = mUltimoArtDes.replace("'", "''");
                 dialogFiltros.cancel();
                 //reinicializo la lista
                 inicializaLista(new ArrayList<Product>());
